Scripted camera and NPC moves break when a script passes an odd speed or a very short distance. A camera pan with speed 0 throws a division error. A pan shorter than one step does not move the camera at all. A return move with a speed of 0 or less never arrives, and neither does an NPC walk whose speed is 0 or less. In each of the hanging cases the scene waits forever. Every scripted move should still finish in these cases. Where possible it should end exactly where it was asked to go, so that no cutscene can lock up the game.

The camera has two scripted modes. Mode 1 is set up by startMove and steps moveDx and moveDy for stepTotal frames. Mode 0 is set up by startMoveTo and glides toward targetX and targetY by moveDx and moveDy each frame. updateMove drives both. A third path, updateScriptMove, walks scriptNpc by its speed until moveProgress reaches moveDistance. All three trust the speed they are given, and none of them checks the size of the move.

In startMove the step count is the longer axis divided by speed. With a speed of 0 that is an integer division by zero, so startMove(30, 0, 0) throws an ArithmeticException after moveMode, moveDx and moveDy are set but before stepTotal is. A negative speed does not crash. It flips the signs of moveDx and moveDy and gives a negative stepTotal. On the first call, updateMove then sees stepIndex 0, which is not below stepTotal, and reports arrival without moving.

A positive speed that is larger than the whole move also goes wrong. startMove(3, -2, 4) gives moveDx 4, moveDy -4 and stepTotal 3 / 4 = 0. The first updateMove reports arrival, and the camera has not moved at all. The script asked for a 3-pixel nudge and got nothing. A script writer who uses one speed for all pans will hit this whenever a pan is short.

Mode 0 has a worse failure. startMoveTo copies speed into both moveDx and moveDy. If speed is 0, updateMove adds or subtracts 0 each frame, the camera never reaches the target, and arrived never becomes true unless the camera was already there. A negative speed is worse still. When cameraX is below targetX, cameraX += moveDx moves it further left, and the overshoot clamp never fires. The camera drifts away for good. updateScriptMove has the same kind of hang: with npc.speed 0 and moveDistance 10, moveProgress stays at 0, the method returns false on every call, and the scene never ends.

I want every scripted move to finish, and to finish where it was asked to, when that is possible. For startMove I take the longer axis once as longest. If speed is 0 or less, or longest is below speed, the whole move becomes a single step of exactly deltaX and deltaY, with stepTotal 1. If both deltas are 0, stepTotal stays 0 and nothing moves, as before. Otherwise the old logic runs unchanged. stepTotal is now written as longest / speed, which is the same value the old ternary computed.

So startMove(3, -2, 4) now gives moveDx 3, moveDy -2 and stepTotal 1. The camera moves by exactly that much on the first updateMove and reports arrival on the second. startMove(30, 0, 0) gives moveDx 30, moveDy 0 and stepTotal 1 instead of throwing. The documented example still holds: deltaX 30, deltaY -10, speed 4 gives moveDx 4, moveDy -4 and stepTotal 7, so x moves 28 pixels. The leftover remainder on long moves is kept on purpose. Changing it would alter every existing pan.

For mode 0 I handle the bad step in updateMove rather than in startMoveTo. moveDx and moveDy are public fields, so something other than startMoveTo can probably set them. Checking where they are used covers every source. If an axis step is 0 or less, that axis snaps to its target in the same call. A positive step keeps the present stepping and overshoot clamp exactly as they are. Arrival is still the test that both coordinates match, so a snap on both axes reports arrival on that same call. A snap on one axis still waits for the other to glide in.

I considered clamping a bad speed up to 1 instead. For a long pan that turns a script mistake into a crawl that looks like a hang. For a negative speed it silently changes the meaning. Throwing would stop the scene outright, and this class prints and swallows errors elsewhere, for example when scriptNpc is null. Snapping matches what a speed too large to matter would already do: the overshoot clamp lands on the target in one frame.

For updateScriptMove I add a check right after the npc is taken from scriptNpc. If npc.speed is 0 or less, the walk ends at once: npc.mode is set to 0 and the method returns true, the same as a normal arrival. The normal arrival path also skips centerCamera and updateCurrentTile, so the early return does nothing new. A walk can still count as finished without reaching moveDistance, which already happens today on the step that crosses it.

Some cases are unchanged. The existing check already returns true when speed is 0 and moveDistance is 0 or less. With the new check it still returns true and still sets mode 0. moveProgress is not touched by the early return. Where it gets reset between walks is probably outside these lines. That is no worse than today, because the normal arrival path does not reset it either. Math.abs of the smallest int stays negative, but deltas that large make no sense for a camera, and I leave that alone.

Several comments need updating because they would become incomplete. These are the moveMode field note, the moveDistance field note, and the notes on startMove, startMoveTo, updateMove and updateScriptMove. Each gets a sentence saying what a speed or step of 0 or less now does, and startMove gets the short-move example. Apart from those sentences the comments stay as they are. No names, signatures or public fields change. Callers that pass sensible speeds see identical results.

A test should pin down several cases. startMove(30, -10, 4) still gives 4, -4 and 7. startMove(3, -2, 4) gives 3, -2 and 1. startMove(0, 0, 0) gives stepTotal 0 and no exception. startMove(30, 0, -5) takes one step of 30. In mode 0, with moveDx 0 and moveDy 2, cameraX jumps to targetX on the first updateMove while cameraY still steps by 2. With moveDx and moveDy both -3, the camera lands on the target and arrival is reported in one call. With a script NPC of speed 0 and moveDistance 10, updateScriptMove returns true on the first call and leaves the NPC's mode at 0.

@@ -96,7 +96,8 @@
     Hashtable farSprites;
     /**
      * Camera script mode: 0 glides toward targetX/targetY by moveDx/moveDy per frame, 1 adds
-     * moveDx/moveDy for stepTotal frames.
+     * moveDx/moveDy for stepTotal frames. In mode 0 an axis whose step is 0 or less snaps straight
+     * to its target instead of never arriving.
      */
     public byte moveMode;
     public int moveDx;
@@ -114,7 +115,8 @@
     public Actor scriptNpc;
     /**
      * moveDistance is the pixel length of a scripted NPC walk and moveProgress the pixels counted
-     * so far.
+     * so far. A scripted NPC whose speed is 0 or less ends its walk at once, because its progress
+     * could never reach moveDistance.
      */
     public int moveDistance;
     public int moveProgress;
@@ -719,19 +721,30 @@
     /**
      * Step count comes from the longer axis, with integer division. Example: deltaX 30, deltaY
      * -10, speed 4 gives moveDx 4, moveDy -4 and stepTotal 7, so x moves 28 pixels. A zero delta
-     * keeps that axis still.
+     * keeps that axis still. When the speed is 0 or negative, or the longer axis is shorter than
+     * one step, the whole move is made in a single step of exactly deltaX and deltaY. Example:
+     * deltaX 3, deltaY -2, speed 4 gives moveDx 3, moveDy -2 and stepTotal 1. With both deltas 0
+     * stepTotal is 0 and nothing moves.
      */
     public void startMove(final int deltaX, final int deltaY, final int speed, final boolean resetOrigin) {
         this.moveMode = 1;
-        this.moveDx = ((deltaX > 0) ? speed : (-speed));
-        if (deltaX == 0) {
-            this.moveDx = 0;
-        }
-        this.moveDy = ((deltaY > 0) ? speed : (-speed));
-        if (deltaY == 0) {
-            this.moveDy = 0;
-        }
-        this.stepTotal = ((Math.abs(deltaX) > Math.abs(deltaY)) ? (Math.abs(deltaX) / speed) : (Math.abs(deltaY) / speed));
+        final int longest = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+        if (speed <= 0 || longest < speed) {
+            this.moveDx = deltaX;
+            this.moveDy = deltaY;
+            this.stepTotal = ((longest > 0) ? 1 : 0);
+        }
+        else {
+            this.moveDx = ((deltaX > 0) ? speed : (-speed));
+            if (deltaX == 0) {
+                this.moveDx = 0;
+            }
+            this.moveDy = ((deltaY > 0) ? speed : (-speed));
+            if (deltaY == 0) {
+                this.moveDy = 0;
+            }
+            this.stepTotal = longest / speed;
+        }
         this.stepIndex = 0;
         if (resetOrigin) {
             this.startX = GameContext.cameraX;
@@ -742,7 +755,8 @@
     /**
      * The target is the start position saved earlier, so this returns the camera to where the last
      * move began. The target is copied before the optional reset of startX and startY, so the
-     * reset does not change it.
+     * reset does not change it. A speed of 0 or less makes updateMove snap the camera to the
+     * target on its next call.
      */
     public void startMoveTo(final int speed, final boolean resetOrigin) {
         this.moveMode = 0;
@@ -759,12 +773,17 @@
      * Mode 0 steps each axis toward the target and clamps on overshoot, reporting arrival once
      * both coordinates match. Mode 1 takes stepTotal fixed steps and reports arrival on the next
      * call after the last one. Sprites still act through updateSprites while the camera moves.
+     * In mode 0 an axis whose step is 0 or less jumps to its target in the same call, since
+     * stepping by it would never arrive or would drift away.
      */
     public boolean updateMove() {
         this.updateSprites();
         boolean arrived = false;
         if (this.moveMode == 0) {
-            if (GameContext.cameraX < this.targetX) {
+            if (this.moveDx <= 0) {
+                GameContext.cameraX = this.targetX;
+            }
+            else if (GameContext.cameraX < this.targetX) {
                 GameContext.cameraX += this.moveDx;
                 if (GameContext.cameraX > this.targetX) {
                     GameContext.cameraX = this.targetX;
@@ -776,7 +795,10 @@
                     GameContext.cameraX = this.targetX;
                 }
             }
-            if (GameContext.cameraY < this.targetY) {
+            if (this.moveDy <= 0) {
+                GameContext.cameraY = this.targetY;
+            }
+            else if (GameContext.cameraY < this.targetY) {
                 GameContext.cameraY += this.moveDy;
                 if (GameContext.cameraY > this.targetY) {
                     GameContext.cameraY = this.targetY;
@@ -809,7 +831,8 @@
     /**
      * Progress is added before the step, so the step that reaches moveDistance is not taken.
      * Example: distance 10, speed 4: progress 4 moves, 8 moves, 12 stops, leaving 8 pixels walked.
-     * On arrival the NPC's mode is set to 0.
+     * On arrival the NPC's mode is set to 0. An NPC whose speed is 0 or less arrives at once in
+     * the same way, without moving.
      */
     public boolean updateScriptMove() {
         this.updateSprites();
@@ -823,6 +846,11 @@
             }
         }
         final Actor npc = this.scriptNpc;
+        // A speed of 0 or less would never add up to moveDistance, so the walk ends here.
+        if (npc.speed <= 0) {
+            npc.mode = 0;
+            return true;
+        }
         this.moveProgress += npc.speed;
         if (this.moveProgress >= this.moveDistance) {
             npc.mode = 0;
